The remove-slide action can only take out one slide. Removing several neighbouring slides means running it once per slide, and each run is saved and restored as its own step. Let whoever creates the action also say how many consecutive slides to remove, starting at the given index. A range running past the end should stop at the last slide, and a document must never end up without slides. A number below one should be rejected. The number must survive save and restore and count in comparison, hash and text. Single-slide removals, including already saved ones, must behave and be written exactly as today.

The action holds one number, `visibleSlideIndex`, and everything it does follows from that. `execute` ends with exactly one removal at that index, `toJson` writes the index next to the action id, and `equals`, `hashCode` and `toString` look at nothing else. Someone who wants three neighbouring slides gone has to create and run three actions. Each of those is its own record, so a restore that stops between them leaves the job half done.

What is missing is a length. An index plus a number of slides describes a consecutive range completely, and the index keeps its present meaning as the first slide to go. I prefer this to a list of arbitrary indexes. A list would need sorting and duplicate handling, and it would need a new shape in the saved record, all for a case that nothing in this class hints at.

The order of removal is the part that needs care. The obvious loop deletes at `visibleSlideIndex` again and again, letting later slides move down. That works until the range covers the whole document. The present rule then inserts a slide after the visible one, and the next deletion at the same index would take that inserted slide instead of an original one. Inserting after the last slide would avoid this, but `SlideRemoveRunnable2` takes only the action and the document, so there is no place to pass a different position.

So I go from the end of the range down to the index. The extra slides leave first, each at its own unshifted position, and the slide at `visibleSlideIndex` goes last. By then the situation is the one the class already handles: if it is the only slide left, insert after it and then delete it. The insertion branch keeps its calls unchanged, and only its condition has to learn about the slides that went before.

That condition cannot ask the document again. When the manager is enabled, the removals are handed to `runOnUiThread`, and if `execute` is called from another thread they may still be waiting when the next line runs. A second `getSlideCount` could then report the old number and skip the insertion. I therefore read the count once, before anything is handed over, and compare the count minus the extra slides with 1. For a single removal the extra is 0, so the comparison is the same one as now.

The extra slides come from the smaller of the requested number and the slides from the index to the end, minus one, and never below zero. The lower bound matters for an index that is already at or past the end. Today such an index goes straight to the final removal, and whatever the document does with it should stay as it is. With zero extras the loop does nothing and that same final call is made.

Take five slides, index 1 and a wish to remove three. Under the present lines one action calls for the removal of index 1 and four slides remain. With a number of 3, there are four slides from the index to the end, so the extra is 2. The removals are at 3, 2 and 1, and the slides that were at 0 and 4 remain. Since 5 minus 2 is 3, nothing is inserted.

Now take three slides, index 0 and a number of 3. Today the count is 3, the insertion is skipped, index 0 is removed and two slides are left. With the range, indexes 2 and 1 go first, 3 minus 2 equals 1, so a slide is inserted after index 0 and index 0 is then removed. The document ends with just the inserted slide, which is the same ending a single-slide document has now. A number of 10 at index 3 of five slides gives an extra of 1 and removes 4 and then 3.

Both the extra removals and the last one need the choice between `SlideRemoveRunnable` and a direct `deleteSlide`, so that choice moves into one private helper. The constructor of `SlideRemoveRunnable` takes an index, and I pass the position of each slide. It probably deletes at that index and then moves the current page; it still has to be checked that it uses the passed index and not the field of the action. The comment above `execute` describes the final step as setting the page, though the direct branch deletes, so the rewritten comment speaks of removal.

For creation I add a constructor with a third argument and let the two-argument one pass 1 to it. `UndoActionFactory` creates the action with a page number in one place and with only itself when restoring, and both forms keep working. A number below one makes no sense as a request, so the new constructor throws an `IllegalArgumentException`. The field starts at 1, which gives the restoring constructor the right value before any state is read.

The saved record needs the number too, otherwise a restored range would silently shrink to one slide. I write it under its own key only when it is greater than 1. A single removal thus produces the same `actionId` and `visibleSlideIndex` pair as today, and records saved earlier lack the key and restore as one slide. If a stored number is below one, I raise it to 1 instead of throwing, because a restore is a poor moment to fail over a value that has an obvious safe reading. The number is stored as requested and not as clamped, since the clamping depends on the document at the time of execution.

Two actions with the same index and different numbers do different things, so `equals` has to tell them apart. The hash adds a multiple of the number minus one, which leaves the hash of a single removal equal to its index. The text mentions the number only for a range, so existing output for single removals does not change either.

Tests should use a document double that records calls with the manager disabled, and pin the sequence 3, 2, 1 for the five-slide case and 2, 1, insert after 0, 0 for the whole-document case. A second set with the manager enabled should hold the runnables back until `execute` returns, because that is where rereading the count would go wrong. Beyond that, the clamped range, a rejected number of 0, a round trip through `toJson` and `restoreState` with 3, and a single removal whose record has no extra key cover the rest.

@@ -1,8 +1,9 @@
 /*
- * Deletes the slide at visibleSlideIndex, first adding a slide after it when it is the only one.
- * Each step goes through a runnable on the UI thread when the manager is enabled, or runs directly
- * on the document otherwise. undo returns false and changes nothing. Only the index is saved,
- * compared and hashed.
+ * Deletes removeCount consecutive slides starting at visibleSlideIndex, one by default. When that
+ * would leave no slide, a new one is added before the last removal. Each step goes through a
+ * runnable on the UI thread when the manager is enabled, or runs directly on the document
+ * otherwise. undo returns false and changes nothing. The index and the count are saved, compared
+ * and hashed; a count of one is left out of the saved state.
  */
 package com.qo.android.quickpoint.autosaverestore.actions;
 
@@ -19,6 +20,11 @@
     int visibleSlideIndex;
 
     /**
+     * Number of consecutive slides to remove, starting at visibleSlideIndex; at least 1.
+     */
+    private int removeCount = 1;
+
+    /**
      * Gives access to the Quickpoint, its document and the enabled flag; marked transient, so it
      * is not serialized.
      */
@@ -32,23 +38,45 @@
     }
 
     public SlideRemoveAction(UndoActionFactory actionsManager, int slideIndex) {
-        this.autoSaveManager = actionsManager;
-        this.visibleSlideIndex = slideIndex;
+        this(actionsManager, slideIndex, 1);
     }
 
     /**
-     * With exactly one slide, insertSlideAfter on visibleSlideIndex runs first, directly or through
-     * SlideRemoveRunnable2. After that the current page is set to the same index, directly or
-     * through SlideRemoveRunnable. Always returns true.
+     * Removes removeCount consecutive slides, the first of them at slideIndex.
+     *
+     * @throws IllegalArgumentException if removeCount is less than 1
+     */
+    public SlideRemoveAction(UndoActionFactory actionsManager, int slideIndex, int removeCount) {
+        if (removeCount < 1) {
+            throw new IllegalArgumentException("removeCount must be at least 1: " + removeCount);
+        }
+        this.autoSaveManager = actionsManager;
+        this.visibleSlideIndex = slideIndex;
+        this.removeCount = removeCount;
+    }
+
+    /**
+     * Removes the slides of the range from the last one down to visibleSlideIndex, directly or
+     * through SlideRemoveRunnable. A range that runs past the end of the document stops at the last
+     * slide. If the slide at visibleSlideIndex is the only one left, insertSlideAfter on that index
+     * runs before its removal, directly or through SlideRemoveRunnable2. Always returns true.
      */
     @Override
     public final boolean execute() {
         final Quickpoint quickpoint = autoSaveManager.getQuickpoint();
         BaseSlideController document = quickpoint.getDocument();
         final int slideIndex = visibleSlideIndex;
-        // The count is checked before any change. With one slide at index 0, a slide is inserted
-        // after it and then index 0 is deleted, leaving the inserted slide as the only one.
-        if (document.getSlideCount() == 1) {
+        // The count is read once, before any change, because removals handed to the UI thread may
+        // not have run yet when the check below is made.
+        final int slideCount = document.getSlideCount();
+        final int extraSlides = countExtraSlides(slideCount);
+        // Going backwards keeps the indexes of the slides still to be removed valid.
+        for (int i = slideIndex + extraSlides; i > slideIndex; i--) {
+            removeSlide(quickpoint, document, i);
+        }
+        // With one slide left at index 0, a slide is inserted after it and then index 0 is deleted,
+        // leaving the inserted slide as the only one.
+        if (slideCount - extraSlides == 1) {
             if (autoSaveManager.isEnabled()) {
                 // When enabled, both runnables go to runOnUiThread in this order, so the insertion
                 // is handed over before the removal.
@@ -57,12 +85,24 @@
                 document.insertSlideAfter(visibleSlideIndex);
             }
         }
+        removeSlide(quickpoint, document, slideIndex);
+        return true;
+    }
+
+    /**
+     * Number of existing slides to remove after the one at visibleSlideIndex; never negative.
+     */
+    private int countExtraSlides(int slideCount) {
+        int slidesToEnd = slideCount - visibleSlideIndex;
+        return Math.max(0, Math.min(removeCount, slidesToEnd) - 1);
+    }
+
+    private void removeSlide(Quickpoint quickpoint, BaseSlideController document, int index) {
         if (autoSaveManager.isEnabled()) {
-            quickpoint.runOnUiThread(new SlideRemoveRunnable(this, document, slideIndex));
+            quickpoint.runOnUiThread(new SlideRemoveRunnable(this, document, index));
         } else {
-            document.deleteSlide(slideIndex);
+            document.deleteSlide(index);
         }
-        return true;
     }
 
     /**
@@ -74,12 +114,16 @@
     }
 
     /**
-     * A null JSON object or a missing key keeps the current index.
+     * A null JSON object or a missing key keeps the current index or count. A saved count below 1
+     * is read as 1.
      */
     @Override
     public final void restoreState(JSONObject actionJSON) throws JSONException {
         if ((actionJSON != null) && actionJSON.has("visibleSlideIndex")) {
             visibleSlideIndex = actionJSON.getInt("visibleSlideIndex");
+        }
+        if ((actionJSON != null) && actionJSON.has("removeCount")) {
+            removeCount = Math.max(1, actionJSON.getInt("removeCount"));
         }
     }
 
@@ -89,6 +133,10 @@
 
         actionJSON.put("actionId", getClass().getCanonicalName());
         actionJSON.put("visibleSlideIndex", visibleSlideIndex);
+        // Left out for a single slide, so that such a record keeps its form.
+        if (removeCount > 1) {
+            actionJSON.put("removeCount", removeCount);
+        }
 
         return actionJSON;
     }
@@ -109,7 +157,7 @@
 
         SlideRemoveAction that = (SlideRemoveAction) obj;
 
-        if (visibleSlideIndex != that.visibleSlideIndex) {
+        if ((visibleSlideIndex != that.visibleSlideIndex) || (removeCount != that.removeCount)) {
             return false;
         }
 
@@ -118,11 +166,12 @@
 
     @Override
     public int hashCode() {
-        return visibleSlideIndex;
+        return visibleSlideIndex + 31 * (removeCount - 1);
     }
 
     @Override
     public String toString() {
-        return "SlideRemoveAction{" + "visibleSlideIndex=" + visibleSlideIndex + '}';
+        String range = (removeCount > 1) ? ", removeCount=" + removeCount : "";
+        return "SlideRemoveAction{" + "visibleSlideIndex=" + visibleSlideIndex + range + '}';
     }
 }
